The queries class spells out how a stored row becomes typed values separately in every select: four copies of the twenty-column message mapping and two copies of the ten-column attachment mapping, all read by bare column position. A changed column, adapter or null rule has to be repeated in each copy, and a missed one would make the same message read differently depending on which select loaded it. Each table's row layout should be described in one place that all its selects share. Method signatures, mapped values, null handling and query behaviour must stay exactly as they are.

The generic selects in this class all do the same two things. They construct a private Query subclass, and they pass it a lambda that reads the cursor by position and hands the values to the caller's mapper. The first part differs from select to select, because selectMessageByUid builds a MessageByUidQuery and selectNewMessagesByLimit builds a NewMessagesQuery. The second part does not differ at all within a table, and it is by far the longer part.

For messages, the lambda makes twenty cursor reads, at positions 0 to 19, and it appears in selectMessageByUid, selectMessagesByLimit, selectOldMessagesByLimit and selectNewMessagesByLimit. For attachments, it makes ten reads, at positions 0 to 9, and it appears in selectAttachments and selectAttachmentsByMessageUid. I have compared the copies and they agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The compiler helps only a little here. Several neighbouring message columns share a type: positions 8 to 11 are all nullable booleans, 12 to 14 are all nullable Longs, and 15 to 17 are all nullable strings. If someone swaps two of those positions in one copy, the code still compiles. The paged list and the single-message lookup then disagree about the same row, which is a hard fault to trace back to one digit.

The comments already show the strain. The one on selectMessagesByLimit says that its mapping repeats the one in selectMessageByUid, and the one on selectAttachmentsByMessageUid calls its mapping identical to selectAttachments. Those sentences ask the reader to trust something that the code could simply guarantee.

I want one private function per table, mapMessageRow and mapAttachmentRow. Each takes the SqlCursor and the caller's mapper, performs the reads and returns what the mapper returns. Every generic select keeps its own Query construction, and its lambda shrinks to a single call. The type parameter T moves through unchanged, with the same T : Any bound that the selects declare.

One alternative is to build a MessageEntity from the cursor and then derive the caller's values from the entity. I reject it because it allocates an entity for every row even when the caller wants only one or two fields, and because the generic form would then depend on the entity constructor. At present the dependency runs the other way: the entity overloads wrap the generic ones, and that direction is worth keeping.

Another alternative is to store a ready-made mapping lambda in a property. That does not fit, because T is chosen on each call and a property cannot be generic in that way. A function also leaves the adapters untouched until a row is actually read. That matters because ChatDatabaseImpl creates this object with MessageQueriesImpl(this, driver), so the database may still be under construction when the constructor here runs. Today the adapters are read inside the cursor lambda, and with a function they are still read no earlier than that.

The individual reads must move over without any tidying. Positions 0, 2 and 4 of a message row are asserted with !!, so a NULL there throws a NullPointerException, and it has to keep doing so. The same holds for positions 0, 1, 2 and 5 of an attachment row. The adapter calls for the type, the two uid lists and the role stay behind ?.let, so a NULL column never reaches decode.

The boolean rule deserves a concrete check. Take a message row whose positions 8, 9, 10 and 11 hold 1, 0, 2 and NULL. Under the present lines, sent is true, read is false, edited is false because 2 is not equal to 1L, and deleted is null. Under the shared function the expressions are the same, so the four values come out as true, false, false and null again, and this now holds for all four selects by construction.

The attachment dimensions are the other place where a careless rewrite could change a result. Positions 8 and 9 are read as Long and narrowed with toInt. A stored height of 1080 gives 1080, and NULL gives null. An out-of-range value such as 4294967297 gives 1, because only the low 32 bits survive. All three results are the same before and after. I do not add a range check, since that would change what callers receive.

Nothing changes for callers. The public signatures, including the named parameters of the mapper types, stay as they are, and so do the arguments passed to each Query subclass. The new functions are private, and the constructor keeps its two parameters, so the way ChatDatabaseImpl creates and exposes this object still compiles. The cost at run time is one extra function call per row, which is negligible next to the cursor reads.

The comments have to move with the code. The explanation of the !! assertions, the adapters, the exact comparison with 1 and the toInt narrowing belongs on the shared functions, where those expressions will stand. The comments on selectAttachments and selectMessageByUid should describe which rows are selected and point to the shared function. The two remarks about repeated or identical mappings should name it as well. The old and new message selects only say that their mapping is the same as in the other message selects, and that stays true.

I considered going further and replacing the numeric positions with named constants. With a single copy per table, the order of the reads lines up directly with the parameter list of the mapper just above it, so constants would add thirty names for little gain. I leave the positions as literals.

A test should pin down agreement between the selects. It can store one message with a distinct value in every column and is_reply set to false, then load it through all four message selects and compare the entities field by field. A second message with every nullable column left null covers the null paths, though only through selectMessageByUid and selectMessagesByLimit, because the other two selects keep only rows with is_reply equal to 0. For attachments, one fully populated row and one with null comment, size, message_id, expire_at and dimensions, each loaded through both lookups, are enough.

@@ -55,13 +55,14 @@
     internal val attachmentQueries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
-     * Builds an AttachmentsQuery that matches every attachment whose uid is in the collection.
-     * Each row is read by column position, 0 to 9, and passed to mapper. The !! on the first three
-     * string columns and on column 5 throws if the stored value is NULL. Columns 8 and 9 are
-     * narrowed from Long to Int with toInt, which keeps only the low 32 bits.
-     */
-    override fun <T : Any> selectAttachments(
-        uid: Collection<String>,
+     * Reads the current AttachmentEntity row by column position, 0 to 9, and passes the values to
+     * mapper. Every attachment select goes through here, so this is the only place that knows the
+     * column order of the table. The !! on the first three string columns and on column 5 throws
+     * if the stored value is NULL. Columns 8 and 9 are narrowed from Long to Int with toInt, which
+     * keeps only the low 32 bits.
+     */
+    private fun <T : Any> mapAttachmentRow(
+        cursor: SqlCursor,
         mapper: (
             uid: String,
             name: String,
@@ -74,81 +75,29 @@
             imageHeight: Int?,
             imageWidth: Int?,
         ) -> T,
-    ): Query<T> = AttachmentsQuery(uid) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3),
-            cursor.getLong(4),
-            cursor.getLong(5)!!,
-            cursor.getLong(6),
-            cursor.getLong(7),
-            cursor.getLong(8)?.toInt(),
-            cursor.getLong(9)?.toInt()
-        )
-    }
-
-    /**
-     * Builds AttachmentEntity values in the same field order the mapper receives them. Callers who
-     * want entities use this overload rather than writing their own mapper.
-     */
-    override fun selectAttachments(uid: Collection<String>): Query<AttachmentEntity> =
-        selectAttachments(uid) { uid_, name, extension, comment, size, uploaded_at, message_id, expire_at, imageHeight, imageWidth ->
-            AttachmentEntity(uid_, name, extension, comment, size, uploaded_at, message_id, expire_at, imageHeight, imageWidth)
-        }
-
-    /**
-     * Despite the parameter name, the uid is matched against AttachmentEntity.uid, not against a
-     * message column. The row mapping is identical to selectAttachments.
-     */
-    override fun <T : Any> selectAttachmentsByMessageUid(
-        uid: String,
-        mapper: (
-            uid: String,
-            name: String,
-            extension: String,
-            comment: String?,
-            size: Long?,
-            uploaded_at: Long,
-            message_id: Long?,
-            expire_at: Long?,
-            imageHeight: Int?,
-            imageWidth: Int?,
-        ) -> T,
-    ): Query<T> = AttachmentsByMessageUidQuery(uid) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3),
-            cursor.getLong(4),
-            cursor.getLong(5)!!,
-            cursor.getLong(6),
-            cursor.getLong(7),
-            cursor.getLong(8)?.toInt(),
-            cursor.getLong(9)?.toInt()
-        )
-    }
-
-    /**
-     * Entity-building overload of the single-uid attachment lookup. It wraps the generic mapper
-     * form above.
-     */
-    override fun selectAttachmentsByMessageUid(uid: String): Query<AttachmentEntity> =
-        selectAttachmentsByMessageUid(uid) { uid_, name, extension, comment, size, uploaded_at, message_id, expire_at, imageHeight, imageWidth ->
-            AttachmentEntity(uid_, name, extension, comment, size, uploaded_at, message_id, expire_at, imageHeight, imageWidth)
-        }
-
-    /**
-     * Maps a MessageEntity row by column position. Column 3 becomes the type and column 19 the
-     * role through their adapters, and columns 6 and 7 are decoded into uid lists. Nullable text
-     * columns stay null without any decode call. Each boolean column becomes true only when it
-     * holds exactly 1, so a stored 0 or 2 reads as false, and NULL stays null. Columns 0, 2 and 4
-     * are asserted non-null with !!.
-     */
-    override fun <T : Any> selectMessageByUid(
-        uid: String,
+    ): T = mapper(
+        cursor.getString(0)!!,
+        cursor.getString(1)!!,
+        cursor.getString(2)!!,
+        cursor.getString(3),
+        cursor.getLong(4),
+        cursor.getLong(5)!!,
+        cursor.getLong(6),
+        cursor.getLong(7),
+        cursor.getLong(8)?.toInt(),
+        cursor.getLong(9)?.toInt()
+    )
+
+    /**
+     * Reads the current MessageEntity row by column position, 0 to 19, and passes the values to
+     * mapper. Every message select goes through here, so a message reads the same whichever select
+     * loaded it. Column 3 becomes the type and column 19 the role through their adapters, and
+     * columns 6 and 7 are decoded into uid lists. Nullable text columns stay null without any
+     * decode call. Each boolean column becomes true only when it holds exactly 1, so a stored 0 or
+     * 2 reads as false, and NULL stays null. Columns 0, 2 and 4 are asserted non-null with !!.
+     */
+    private fun <T : Any> mapMessageRow(
+        cursor: SqlCursor,
         mapper: (
             uid: String,
             chat_id: Long?,
@@ -171,47 +120,93 @@
             is_reply: Boolean?,
             role: RoleType?,
         ) -> T,
-    ): Query<T> = MessageByUidQuery(uid) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getLong(1),
-            cursor.getString(2)!!,
-            cursor.getString(3)?.let { database.messageEntityAdapter.typeAdapter.decode(it) },
-            cursor.getString(4)!!,
-            cursor.getLong(5),
-            cursor.getString(6)?.let { database.messageEntityAdapter.attachments_uidsAdapter.decode(it) },
-            cursor.getString(7)?.let { database.messageEntityAdapter.replied_uidsAdapter.decode(it) },
-            cursor.getLong(8)?.let { it == 1L },
-            cursor.getLong(9)?.let { it == 1L },
-            cursor.getLong(10)?.let { it == 1L },
-            cursor.getLong(11)?.let { it == 1L },
-            cursor.getLong(12),
-            cursor.getLong(13),
-            cursor.getLong(14),
-            cursor.getString(15),
-            cursor.getString(16),
-            cursor.getString(17),
-            cursor.getLong(18)?.let { it == 1L },
-            cursor.getString(19)?.let { database.messageEntityAdapter.role_typeAdapter.decode(it) }
-        )
-    }
-
-    /**
-     * Passes all twenty mapped values straight into the MessageEntity constructor in column order.
-     */
-    override fun selectMessageByUid(uid: String): Query<MessageEntity> =
-        selectMessageByUid(uid) { uid_, chat_id, client_id, type, text, sticker_id, attachments_uids, replied_uids, sent, read, edited, deleted, sent_timestamp, edited_timestamp, deleted_timestamp, operator_nickname, operator_image, error_message, is_reply, role ->
-            MessageEntity(uid_, chat_id, client_id, type, text, sticker_id, attachments_uids, replied_uids, sent, read, edited, deleted, sent_timestamp, edited_timestamp, deleted_timestamp, operator_nickname, operator_image, error_message, is_reply, role)
-        }
-
-    /**
-     * Builds a MessagesByLimitQuery for one client_id, returning at most limit rows, newest
-     * sent_timestamp first. Unlike the old and new variants, it does not exclude rows by is_reply.
-     * The row mapping repeats the one in selectMessageByUid.
-     */
-    override fun <T : Any> selectMessagesByLimit(
-        client_id: String,
-        limit: Long,
+    ): T = mapper(
+        cursor.getString(0)!!,
+        cursor.getLong(1),
+        cursor.getString(2)!!,
+        cursor.getString(3)?.let { database.messageEntityAdapter.typeAdapter.decode(it) },
+        cursor.getString(4)!!,
+        cursor.getLong(5),
+        cursor.getString(6)?.let { database.messageEntityAdapter.attachments_uidsAdapter.decode(it) },
+        cursor.getString(7)?.let { database.messageEntityAdapter.replied_uidsAdapter.decode(it) },
+        cursor.getLong(8)?.let { it == 1L },
+        cursor.getLong(9)?.let { it == 1L },
+        cursor.getLong(10)?.let { it == 1L },
+        cursor.getLong(11)?.let { it == 1L },
+        cursor.getLong(12),
+        cursor.getLong(13),
+        cursor.getLong(14),
+        cursor.getString(15),
+        cursor.getString(16),
+        cursor.getString(17),
+        cursor.getLong(18)?.let { it == 1L },
+        cursor.getString(19)?.let { database.messageEntityAdapter.role_typeAdapter.decode(it) }
+    )
+
+    /**
+     * Builds an AttachmentsQuery that matches every attachment whose uid is in the collection.
+     * Each row is read by mapAttachmentRow, which passes the values to mapper.
+     */
+    override fun <T : Any> selectAttachments(
+        uid: Collection<String>,
+        mapper: (
+            uid: String,
+            name: String,
+            extension: String,
+            comment: String?,
+            size: Long?,
+            uploaded_at: Long,
+            message_id: Long?,
+            expire_at: Long?,
+            imageHeight: Int?,
+            imageWidth: Int?,
+        ) -> T,
+    ): Query<T> = AttachmentsQuery(uid) { cursor -> mapAttachmentRow(cursor, mapper) }
+
+    /**
+     * Builds AttachmentEntity values in the same field order the mapper receives them. Callers who
+     * want entities use this overload rather than writing their own mapper.
+     */
+    override fun selectAttachments(uid: Collection<String>): Query<AttachmentEntity> =
+        selectAttachments(uid) { uid_, name, extension, comment, size, uploaded_at, message_id, expire_at, imageHeight, imageWidth ->
+            AttachmentEntity(uid_, name, extension, comment, size, uploaded_at, message_id, expire_at, imageHeight, imageWidth)
+        }
+
+    /**
+     * Despite the parameter name, the uid is matched against AttachmentEntity.uid, not against a
+     * message column. Rows are read by mapAttachmentRow, as in selectAttachments.
+     */
+    override fun <T : Any> selectAttachmentsByMessageUid(
+        uid: String,
+        mapper: (
+            uid: String,
+            name: String,
+            extension: String,
+            comment: String?,
+            size: Long?,
+            uploaded_at: Long,
+            message_id: Long?,
+            expire_at: Long?,
+            imageHeight: Int?,
+            imageWidth: Int?,
+        ) -> T,
+    ): Query<T> = AttachmentsByMessageUidQuery(uid) { cursor -> mapAttachmentRow(cursor, mapper) }
+
+    /**
+     * Entity-building overload of the single-uid attachment lookup. It wraps the generic mapper
+     * form above.
+     */
+    override fun selectAttachmentsByMessageUid(uid: String): Query<AttachmentEntity> =
+        selectAttachmentsByMessageUid(uid) { uid_, name, extension, comment, size, uploaded_at, message_id, expire_at, imageHeight, imageWidth ->
+            AttachmentEntity(uid_, name, extension, comment, size, uploaded_at, message_id, expire_at, imageHeight, imageWidth)
+        }
+
+    /**
+     * Builds a MessageByUidQuery that matches the message with this uid. The row is read by
+     * mapMessageRow, which passes the values to mapper.
+     */
+    override fun <T : Any> selectMessageByUid(
+        uid: String,
         mapper: (
             uid: String,
             chat_id: Long?,
@@ -234,48 +229,23 @@
             is_reply: Boolean?,
             role: RoleType?,
         ) -> T,
-    ): Query<T> = MessagesByLimitQuery(client_id, limit) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getLong(1),
-            cursor.getString(2)!!,
-            cursor.getString(3)?.let { database.messageEntityAdapter.typeAdapter.decode(it) },
-            cursor.getString(4)!!,
-            cursor.getLong(5),
-            cursor.getString(6)?.let { database.messageEntityAdapter.attachments_uidsAdapter.decode(it) },
-            cursor.getString(7)?.let { database.messageEntityAdapter.replied_uidsAdapter.decode(it) },
-            cursor.getLong(8)?.let { it == 1L },
-            cursor.getLong(9)?.let { it == 1L },
-            cursor.getLong(10)?.let { it == 1L },
-            cursor.getLong(11)?.let { it == 1L },
-            cursor.getLong(12),
-            cursor.getLong(13),
-            cursor.getLong(14),
-            cursor.getString(15),
-            cursor.getString(16),
-            cursor.getString(17),
-            cursor.getLong(18)?.let { it == 1L },
-            cursor.getString(19)?.let { database.messageEntityAdapter.role_typeAdapter.decode(it) }
-        )
-    }
-
-    /**
-     * The lambda parameter is client_id_ so it does not shadow the client_id argument of this
-     * method.
-     */
-    override fun selectMessagesByLimit(client_id: String, limit: Long): Query<MessageEntity> =
-        selectMessagesByLimit(client_id, limit) { uid, chat_id, client_id_, type, text, sticker_id, attachments_uids, replied_uids, sent, read, edited, deleted, sent_timestamp, edited_timestamp, deleted_timestamp, operator_nickname, operator_image, error_message, is_reply, role ->
-            MessageEntity(uid, chat_id, client_id_, type, text, sticker_id, attachments_uids, replied_uids, sent, read, edited, deleted, sent_timestamp, edited_timestamp, deleted_timestamp, operator_nickname, operator_image, error_message, is_reply, role)
-        }
-
-    /**
-     * Builds an OldMessagesQuery for paging backwards from a timestamp. Only rows of clientId with
-     * sent_timestamp strictly below timestemp and is_reply equal to 0 qualify. The row mapping is
-     * the same as in the other message selects.
-     */
-    override fun <T : Any> selectOldMessagesByLimit(
-        clientId: String,
-        timestemp: Long?,
+    ): Query<T> = MessageByUidQuery(uid) { cursor -> mapMessageRow(cursor, mapper) }
+
+    /**
+     * Passes all twenty mapped values straight into the MessageEntity constructor in column order.
+     */
+    override fun selectMessageByUid(uid: String): Query<MessageEntity> =
+        selectMessageByUid(uid) { uid_, chat_id, client_id, type, text, sticker_id, attachments_uids, replied_uids, sent, read, edited, deleted, sent_timestamp, edited_timestamp, deleted_timestamp, operator_nickname, operator_image, error_message, is_reply, role ->
+            MessageEntity(uid_, chat_id, client_id, type, text, sticker_id, attachments_uids, replied_uids, sent, read, edited, deleted, sent_timestamp, edited_timestamp, deleted_timestamp, operator_nickname, operator_image, error_message, is_reply, role)
+        }
+
+    /**
+     * Builds a MessagesByLimitQuery for one client_id, returning at most limit rows, newest
+     * sent_timestamp first. Unlike the old and new variants, it does not exclude rows by is_reply.
+     * Rows are read by mapMessageRow, as in selectMessageByUid.
+     */
+    override fun <T : Any> selectMessagesByLimit(
+        client_id: String,
         limit: Long,
         mapper: (
             uid: String,
@@ -299,49 +269,23 @@
             is_reply: Boolean?,
             role: RoleType?,
         ) -> T,
-    ): Query<T> = OldMessagesQuery(clientId, timestemp, limit) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getLong(1),
-            cursor.getString(2)!!,
-            cursor.getString(3)?.let { database.messageEntityAdapter.typeAdapter.decode(it) },
-            cursor.getString(4)!!,
-            cursor.getLong(5),
-            cursor.getString(6)?.let { database.messageEntityAdapter.attachments_uidsAdapter.decode(it) },
-            cursor.getString(7)?.let { database.messageEntityAdapter.replied_uidsAdapter.decode(it) },
-            cursor.getLong(8)?.let { it == 1L },
-            cursor.getLong(9)?.let { it == 1L },
-            cursor.getLong(10)?.let { it == 1L },
-            cursor.getLong(11)?.let { it == 1L },
-            cursor.getLong(12),
-            cursor.getLong(13),
-            cursor.getLong(14),
-            cursor.getString(15),
-            cursor.getString(16),
-            cursor.getString(17),
-            cursor.getLong(18)?.let { it == 1L },
-            cursor.getString(19)?.let { database.messageEntityAdapter.role_typeAdapter.decode(it) }
-        )
-    }
-
-    /**
-     * Entity-building overload of the backward page query. It wraps the generic mapper form above.
-     */
-    override fun selectOldMessagesByLimit(
-        clientId: String,
-        timestemp: Long?,
-        limit: Long,
-    ): Query<MessageEntity> =
-        selectOldMessagesByLimit(clientId, timestemp, limit) { uid, chat_id, client_id, type, text, sticker_id, attachments_uids, replied_uids, sent, read, edited, deleted, sent_timestamp, edited_timestamp, deleted_timestamp, operator_nickname, operator_image, error_message, is_reply, role ->
-            MessageEntity(uid, chat_id, client_id, type, text, sticker_id, attachments_uids, replied_uids, sent, read, edited, deleted, sent_timestamp, edited_timestamp, deleted_timestamp, operator_nickname, operator_image, error_message, is_reply, role)
-        }
-
-    /**
-     * Builds a NewMessagesQuery for rows of clientId with sent_timestamp strictly above timestemp
-     * and is_reply equal to 0. It is ordered newest first and capped at limit. The row mapping is
+    ): Query<T> = MessagesByLimitQuery(client_id, limit) { cursor -> mapMessageRow(cursor, mapper) }
+
+    /**
+     * The lambda parameter is client_id_ so it does not shadow the client_id argument of this
+     * method.
+     */
+    override fun selectMessagesByLimit(client_id: String, limit: Long): Query<MessageEntity> =
+        selectMessagesByLimit(client_id, limit) { uid, chat_id, client_id_, type, text, sticker_id, attachments_uids, replied_uids, sent, read, edited, deleted, sent_timestamp, edited_timestamp, deleted_timestamp, operator_nickname, operator_image, error_message, is_reply, role ->
+            MessageEntity(uid, chat_id, client_id_, type, text, sticker_id, attachments_uids, replied_uids, sent, read, edited, deleted, sent_timestamp, edited_timestamp, deleted_timestamp, operator_nickname, operator_image, error_message, is_reply, role)
+        }
+
+    /**
+     * Builds an OldMessagesQuery for paging backwards from a timestamp. Only rows of clientId with
+     * sent_timestamp strictly below timestemp and is_reply equal to 0 qualify. The row mapping is
      * the same as in the other message selects.
      */
-    override fun <T : Any> selectNewMessagesByLimit(
+    override fun <T : Any> selectOldMessagesByLimit(
         clientId: String,
         timestemp: Long?,
         limit: Long,
@@ -367,30 +311,52 @@
             is_reply: Boolean?,
             role: RoleType?,
         ) -> T,
-    ): Query<T> = NewMessagesQuery(clientId, timestemp, limit) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getLong(1),
-            cursor.getString(2)!!,
-            cursor.getString(3)?.let { database.messageEntityAdapter.typeAdapter.decode(it) },
-            cursor.getString(4)!!,
-            cursor.getLong(5),
-            cursor.getString(6)?.let { database.messageEntityAdapter.attachments_uidsAdapter.decode(it) },
-            cursor.getString(7)?.let { database.messageEntityAdapter.replied_uidsAdapter.decode(it) },
-            cursor.getLong(8)?.let { it == 1L },
-            cursor.getLong(9)?.let { it == 1L },
-            cursor.getLong(10)?.let { it == 1L },
-            cursor.getLong(11)?.let { it == 1L },
-            cursor.getLong(12),
-            cursor.getLong(13),
-            cursor.getLong(14),
-            cursor.getString(15),
-            cursor.getString(16),
-            cursor.getString(17),
-            cursor.getLong(18)?.let { it == 1L },
-            cursor.getString(19)?.let { database.messageEntityAdapter.role_typeAdapter.decode(it) }
-        )
-    }
+    ): Query<T> = OldMessagesQuery(clientId, timestemp, limit) { cursor -> mapMessageRow(cursor, mapper) }
+
+    /**
+     * Entity-building overload of the backward page query. It wraps the generic mapper form above.
+     */
+    override fun selectOldMessagesByLimit(
+        clientId: String,
+        timestemp: Long?,
+        limit: Long,
+    ): Query<MessageEntity> =
+        selectOldMessagesByLimit(clientId, timestemp, limit) { uid, chat_id, client_id, type, text, sticker_id, attachments_uids, replied_uids, sent, read, edited, deleted, sent_timestamp, edited_timestamp, deleted_timestamp, operator_nickname, operator_image, error_message, is_reply, role ->
+            MessageEntity(uid, chat_id, client_id, type, text, sticker_id, attachments_uids, replied_uids, sent, read, edited, deleted, sent_timestamp, edited_timestamp, deleted_timestamp, operator_nickname, operator_image, error_message, is_reply, role)
+        }
+
+    /**
+     * Builds a NewMessagesQuery for rows of clientId with sent_timestamp strictly above timestemp
+     * and is_reply equal to 0. It is ordered newest first and capped at limit. The row mapping is
+     * the same as in the other message selects.
+     */
+    override fun <T : Any> selectNewMessagesByLimit(
+        clientId: String,
+        timestemp: Long?,
+        limit: Long,
+        mapper: (
+            uid: String,
+            chat_id: Long?,
+            client_id: String,
+            type: MessageType?,
+            text: String,
+            sticker_id: Long?,
+            attachments_uids: List<String>?,
+            replied_uids: List<String>?,
+            sent: Boolean?,
+            read: Boolean?,
+            edited: Boolean?,
+            deleted: Boolean?,
+            sent_timestamp: Long?,
+            edited_timestamp: Long?,
+            deleted_timestamp: Long?,
+            operator_nickname: String?,
+            operator_image: String?,
+            error_message: String?,
+            is_reply: Boolean?,
+            role: RoleType?,
+        ) -> T,
+    ): Query<T> = NewMessagesQuery(clientId, timestemp, limit) { cursor -> mapMessageRow(cursor, mapper) }
 
     /**
      * Entity-building overload of the forward query. It wraps the generic mapper form above.
